When saving a record fails, the edit screen gives the user no sign of it. If the save comes back empty, the screen just closes and the unsaved changes are gone. If the save throws, the background work fails outright. Tapping save twice can also send the record twice, and cancelling mid-save leaves the result with nowhere to go.

A failed save should keep the screen open with the user's changes intact, say that saving failed (with the reason when one is known), and offer to try again. Save and cancel requests made while a save is running should be ignored.

Today performSave runs the mandatory check, shows the progress view, sets the offline flag from the network state, and starts an AsyncTask. That task calls VtigerManager.defaultManager().saveModuleRecord directly in doInBackground. Whatever it returns goes straight to performSaveCallback. The callback hides the progress view and pops the parentIsDetailView flag. It then builds the next detail intent from savedRecordModel.moduleModel(), and everything sits inside a try whose catch is empty. After the try it always calls finish().

The weak spot is what happens when the save does not succeed. If saveModuleRecord returns null, the pop runs first and consumes the flag. Then savedRecordModel.moduleModel() throws a NullPointerException. The empty catch swallows it and finish() closes the screen. The user sees the progress view disappear and lands back on the previous screen, with no message. The edits they just made were never stored. If saveModuleRecord throws instead, nothing catches it in doInBackground. An exception there fails the background task and takes the app down rather than reaching the UI thread. Neither outcome lets the user keep their work.

Take a concrete case: a record whose save returns null. Under the present lines the flag is popped, the NPE is swallowed and the screen finishes. Under the new lines performSaveCallback sees the null result before touching the flag. It clears the in-flight state and shows an alert titled "Save failed" with the message "The record could not be saved. Try again?". The screen stays open and the flag stays stored. Second case: saveModuleRecord throws a RuntimeException with the message "timeout". Today that exception escapes the worker thread. With the change it is caught in doInBackground and kept on the task, the result is null, and the same alert appears with "timeout" on a second line.

The exception is kept in a private field of the anonymous AsyncTask and handed to the callback from onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I thought about returning a wrapper object holding either the record or the error. That would change the generic type of the task and the callback signature more than needed. The anonymous class is already the natural home for per-save state.

The callback gains a second parameter for the error. It is private and called only from that one onPostExecute, so nothing outside the class notices. I treat both a null result and a non-null error as failure, because the present code cannot go on with a null record anyway. The failure branch returns before the try block. That keeps the rest of the success path untouched: the pop, the push under the new intent, the comparison savedRecordModel == mRecordModel, and the final finish() all behave exactly as now when a record comes back.

Leaving the pop for later matters for retry. The existing comment says that if parentIsDetailView was never pushed, unboxing null throws and the catch goes straight to finish(). If a failed attempt popped the flag, a successful retry would find nothing. It would then skip opening the detail view even when the parent is not a detail view. Because the failure branch never reaches the pop, the flag survives any number of failed attempts, and the first successful save reads it as if it were the only one.

For the alert I follow CancelModifiedRecordAlertView, which is already in the file. It is an inner UIAlertView subclass built with Type.OKCancel, with setTitle and setMessage, that overrides only quickview_positiveButtonClicked. The new SaveFailedAlertView does the same, but its positive button calls performSave again on the enclosing controller instead of finish. I deliberately don't override the negative button. Its default just dismisses the alert, which is exactly the wanted behaviour: the user stays on the edit screen with the record still in memory and can change it or cancel normally. A small private showSaveFailed method builds and shows it, the same way performModifiedCheckBeforeCancel shows its alert.

Retrying through performSave rather than re-running only the AsyncTask is intentional. The mandatory check runs again, and the offline flag is set again from the current network state. If the connection dropped between attempts, the retry goes down the offline path that saveModuleRecord presumably has, instead of repeating the online attempt that just failed. The message text goes through TR.translate like every other user-facing string here. The exception message is appended untranslated because it comes from below.

The second part is the in-flight state. Nothing stops performSave from running while a save is already in progress. A double tap on whatever menu item calls it would validate twice and start two AsyncTasks on the same mRecordModel. Both callbacks would then run, and the second would pop a flag the first already consumed. A private boolean, mSaveInProgress, is set just before the progress view is shown and cleared at the top of the callback, before the success/failure split. performSave returns at once while it is set. I set it only in the branch that actually starts the task, so a failed mandatory check never leaves it stuck.

Cancel needs the same guard. If performCancel runs mid-save and the screen finishes, the callback later calls startActivity and finish on a controller that is already gone. The detail view might open on top of whatever the user went back to. So performCancel returns while a save is running, and the user can cancel once the result has been handled. This is a change callers can notice: during a save, performCancel is a no-op. That is the intent, and the task states it. Back-key handling elsewhere, if any, probably calls finish directly and is not covered here. I keep the change to the two entry points this class owns.

The field is private rather than protected because the only subclass that relies on this class probably overrides isRecordEditable, validateMandatoryValues and the row-selection hooks, not the save flow. Nothing there needs to read the flag. The names other files depend on keep their signatures: performSave, performCancel, validateMandatoryValues, relatedTo_Mode and the protected fields. The file header comment describes the save and cancel behaviour, so I extend it to mention that a failed save keeps the screen and offers a retry, and that save or cancel requests during a save are ignored.

Some edge cases. A save that returns a different record object than mRecordModel is still a success. It takes the existing path, where the screen finishes without opening the detail view, and I leave that as is. If the activity is destroyed while the task runs, the callback still fires as before. The flag is per instance, so a new instance starts clean. If the user taps OK on the failure alert and validation now fails, which is possible only if a subclass's check depends on changed state, the usual "Cannot be empty!" alert appears and no task starts.

A test should cover the main cases. When the save returns null, the screen must not finish, the alert must appear, and parentIsDetailView must still be poppable afterwards. When the save throws, the app must not crash and the message must carry the exception text. A second performSave during a running save must not start a second save, and performCancel during a save must not finish the screen. Finally, a successful save after one failed attempt must open the detail view exactly as a first-time success would.

@@ -1,7 +1,9 @@
 /*
  * Shared base for a record's detail and edit screens. It decides whether the record's module may
  * be edited, saves the record in the background after a mandatory-field check, and asks before
- * discarding offline changes on cancel. Tapping a field in edit mode opens either a separate
+ * discarding offline changes on cancel. A save that fails keeps the screen open with the user's
+ * changes and offers to try again; save or cancel requests made while a save is running are
+ * ignored. Tapping a field in edit mode opens either a separate
  * reference editor, which receives the record and field through ObjReference, or an inline
  * quick-action popup. Subclasses override validateMandatoryValues and the row hooks.
  */
@@ -44,6 +46,11 @@
 	protected ModuleRecordModel		mRecordModel;
 	protected List<ModuleFieldModel>	mFieldGroups = new ArrayList<ModuleFieldModel>();
 	protected Object mRecordId = null;
+	/**
+	 * True from the moment a save is handed to the background task until its result has been
+	 * handled. While set, further save and cancel requests are ignored.
+	 */
+	private boolean mSaveInProgress = false;
 	
 	protected boolean isRecordEditable() {
 		return (!mEditDisallowedModules.contains(mRecordModel.moduleModel().name().toString()));
@@ -66,31 +73,52 @@
 	
 	
 	public void performSave() {
+		// A save is already running; a second request must not send the record twice.
+		if (mSaveInProgress) {
+			return;
+		}
 		ModuleFieldModel invalidField = validateMandatoryValues();
 		if (invalidField != null) {
 			UIAlertView.createOK(this, invalidField.label(), "Cannot be empty!")
 				.show();
 		} else 	{
+			mSaveInProgress = true;
 			progressview_show(TR.translate("Saving"), TR.translate("please wait..."));
 			// The offline flag is set from the current network state so it is in place before
-			// saveModuleRecord runs on the background thread.
+			// saveModuleRecord runs on the background thread. A retry sets it again.
 			LoginModel.activeLogin().setOffline(Network.isOffline(this));
 			new AsyncTask<ModuleRecordModel, Void, ModuleRecordModel>() {
+				// Set when saveModuleRecord throws, so the failure reaches the UI thread instead
+				// of ending the background task.
+				private Exception mSaveError = null;
+				
 				@Override
 				protected ModuleRecordModel doInBackground(ModuleRecordModel... params) {
-					return VtigerManager.defaultManager().saveModuleRecord(params[0]);
+					try {
+						return VtigerManager.defaultManager().saveModuleRecord(params[0]);
+					} catch (Exception e) {
+						mSaveError = e;
+						return null;
+					}
 				}
 				
 				@Override
 				protected void onPostExecute(ModuleRecordModel result) {
-					performSaveCallback(result);
+					performSaveCallback(result, mSaveError);
 				}
 			}.execute(mRecordModel);
 		}
 	}
 	
-	private void performSaveCallback(ModuleRecordModel savedRecordModel) {
+	private void performSaveCallback(ModuleRecordModel savedRecordModel, Exception saveError) {
 		progressview_hide();
+		mSaveInProgress = false;
+		// A failed save keeps this screen and the user's changes. The parentIsDetailView flag is
+		// not popped here, so a later successful save still finds it.
+		if ((savedRecordModel == null) || (saveError != null)) {
+			showSaveFailed(saveError);
+			return;
+		}
 		try {
 			// The flag is popped, then pushed again under the new detail intent so that screen's
 			// back handling can read it. If it was never pushed, unboxing null throws and the
@@ -115,6 +143,11 @@
 	
 	
 	public void performCancel() {
+		// Leaving while a save is running would lose its result; cancel is possible again once
+		// the save has been handled.
+		if (mSaveInProgress) {
+			return;
+		}
 		performModifiedCheckBeforeCancel();
 	}
 	
@@ -145,6 +178,33 @@
 			super.quickview_positiveButtonClicked(sender);
 			ModuleDetailEditViewController.this.finish();
 		}
+	}
+	
+	/**
+	 * Shown when saveModuleRecord returns nothing or throws. OK runs performSave again; Cancel only
+	 * closes the alert, leaving this screen open with the unsaved changes.
+	 */
+	class SaveFailedAlertView extends UIAlertView {
+		public SaveFailedAlertView(UIViewController parent, Exception saveError) {
+			super(parent, UIAlertView.Type.OKCancel);
+			this.setTitle(TR.translate("Save failed"));
+			String message = TR.translate("The record could not be saved. Try again?");
+			if ((saveError != null) && (saveError.getMessage() != null)) {
+				message = message + "\n" + saveError.getMessage();
+			}
+			this.setMessage(message);
+		}
+		
+		@Override
+		public void quickview_positiveButtonClicked(UIQuickView sender) {
+			super.quickview_positiveButtonClicked(sender);
+			ModuleDetailEditViewController.this.performSave();
+		}
+	}
+	
+	private void showSaveFailed(Exception saveError) {
+		SaveFailedAlertView alert = new SaveFailedAlertView(this, saveError);
+		alert.show();
 	}
 
 
